The GCJL4 template overlay does not always match the data it was last given. Its sgqy and sgnr rows are only updated for a Gcjl2Template. After any other TemplateData they stay as they were, so they can show an earlier record's text beside new values, and that text would end up on the picture. Both rows should be gone whenever the data does not carry them. Please also rework the optional rows so that all seven follow one show-or-hide rule instead of seven copies. Output for a Gcjl2Template must not change.

I start from what bindContent promises. Each optional row is meant to reflect the data just passed in: if gainShow() is true the row is visible and reads label, full-width colon, value, and otherwise it is gone. The comment above the weather row says why both outcomes are set on every call, namely that a reused view must keep in step with the newest data. Five rows honour that for every TemplateData: weather, longitude, latitude, location and remark.

The other two do not. The sgqy and sgnr rows are handled only inside the check for Gcjl2Template, and that check has no else branch. The comment on it admits the result: other types leave those two views as they were. That contradicts the reuse reasoning given a few lines earlier, and nothing in the type of the parameter stops it, because bindContent accepts any TemplateData.

A concrete sequence shows it. Say I bind a Gcjl2Template whose sgqy has label "A" and value "Zone 3" and whose gainShow() is true. The row becomes visible and reads "A：Zone 3". Then I bind a TemplateData of another type, with weather labelled "W" and valued "Sunny". Under the present lines the weather row correctly changes to "W：Sunny", but the sgqy row is untouched and still reads "A：Zone 3", which belongs to the previous record. With the new lines the second call reaches an else branch and both tv_sgqy and tv_sgnr are gone, while the weather row still reads "W：Sunny".

There is a milder form on a fresh widget. If the first data it receives is not a Gcjl2Template, the two rows keep whatever state the layout gives them, which I would have to check in the XML. Hiding them in the else branch removes that dependence as well, since the outcome no longer rests on what was inflated or bound before.

How often this occurs today is a fair question. The factory builds this widget with just a context for TemplateType.GCJL4, and the data paired with that type is probably a Gcjl2Template in normal use. So I treat this as a gap in the contract rather than something that happens on every picture. It still matters, because stale text on a record overlay looks perfectly valid and nobody viewing the photo could tell it is wrong.

The smallest remedy would be the else branch alone. I want to go further because the shape of the code invites this kind of slip. The same if, visible, set text, else, gone sequence is written out seven times, and the rule that both outcomes must be set lives only in a comment beside the first copy. Anyone adding a row has to reproduce all of it correctly. One private helper, bindRow, can own the rule, and each row then becomes a single call that names its view, its condition and its text.

For the helper's signature I considered passing the data item itself, so that the label, value and show check would all be read in one place. That needs the item's type by name, and this widget never names it; it only uses the members. Passing label and value separately would force me to commit to their exact types, including nullability, for little gain. Taking the view, a Boolean and a lambda that returns the String avoids both problems, and the string templates stay exactly as they are now, full-width colon included.

The lambda also preserves evaluation. At present an optional row calls gainShowValue() only after gainShow() has returned true, and building the string eagerly as an argument would call it for hidden rows too. I do not know that this would be harmful, but there is no reason to introduce it. Making the helper inline means seven small lambdas cost no allocations on each bind, and being private it adds nothing to what other classes can use.

For the type check I keep the existing condition and add the else branch. The smart cast of this to Gcjl2Template still holds inside the lambdas, since the receiver of the with block cannot be reassigned, so sgqy and sgnr resolve there as they do now. A safe cast feeding nullable values into the helper would fold both cases into one path, but it would need null handling inside each string and would read worse than two plain gone() calls.

For a Gcjl2Template the results should be identical. With gainShow() true on sgnr, label "B" and value "Paving", the row is made visible and then set to "B：Paving", in that order, both before and after. With gainShow() false it is gone and its old text is left in place unseen, as today. The combined date and time line has its own format and no show check, so it stays outside the helper; it also still concatenates text directly, which means the SetTextI18n suppression keeps its purpose.

Some comments need care. The header says the binding logic matches the GCJL2 widget and differs only in layout. Once this widget hides two rows for other data types, that is probably no longer accurate, so I narrow the claim to a Gcjl2Template and state what happens otherwise. The reuse remark moves from the weather row to the helper, where it now applies to every row, and the note on the type check has to say that the rows are hidden. Whether the sibling widget wants the same treatment is a separate decision.

A test should pin the sequence rather than single calls. Bind a Gcjl2Template with both extra rows shown, then another TemplateData, and assert that tv_sgqy and tv_sgnr are gone; then bind the first again and assert that they return with their text. Beside that, one case per optional row with gainShow() true and then false on the same widget would guard the helper, and a check of the exact row text would protect the colon format. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Fills a template overlay from a TemplateData: a title, a labelled date-and-time line, optional
  * weather, longitude, latitude, location and remark rows, and the sgqy and sgnr rows that only a
- * Gcjl2Template carries. Its binding logic matches the GCJL2 widget and differs only in the layout
- * that getLayoutId returns for the base class to inflate. Each optional row shows "label：value"
- * when gainShow() is true and is gone otherwise.
+ * Gcjl2Template carries. Given a Gcjl2Template it binds as the GCJL2 widget does, in the layout
+ * that getLayoutId returns for the base class to inflate; for any other TemplateData the sgqy and
+ * sgnr rows are gone. Each optional row shows "label：value" when gainShow() is true and is gone
+ * otherwise.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -37,6 +38,20 @@
     private val tv_remark by bindView<TextView>(R.id.tv_remark)
 
     /**
+     * Shows [row] with the result of [text] when [show] is true and makes it gone otherwise.
+     * Setting the view to visible or gone on every call keeps a reused view in step with the
+     * newest data. [text] is only evaluated for a row that is shown.
+     */
+    private inline fun bindRow(row: TextView, show: Boolean, text: () -> String) {
+        if (show) {
+            row.visible()
+            row.text = text()
+        } else {
+            row.gone()
+        }
+    }
+
+    /**
      * SetTextI18n is suppressed because the texts come from string templates rather than
      * resources.
      */
@@ -48,58 +63,24 @@
             // Date and time share one row under the date label, so label L, date D and time T give
             // "L：D T".
             tv_time.text = "${date.label}：${date.gainShowValue()} ${time.gainShowValue()}"
-            // Setting the view to visible or gone on every call keeps a reused view in step with
-            // the newest data.
-            if (weather.gainShow()) {
-                tv_weather.visible()
-                tv_weather.text = "${weather.label}：${weather.gainShowValue()}"
+            bindRow(tv_weather, weather.gainShow()) { "${weather.label}：${weather.gainShowValue()}" }
+
+            bindRow(tv_longitude, longitude.gainShow()) { "${longitude.label}：${longitude.gainShowValue()}" }
+
+            bindRow(tv_latitude, latitude.gainShow()) { "${latitude.label}：${latitude.gainShowValue()}" }
+
+            bindRow(tv_location, location.gainShow()) { "${location.label}：${location.gainShowValue()}" }
+
+            bindRow(tv_remark, remark.gainShow()) { "${remark.label}：${remark.gainShowValue()}" }
+
+            // Other TemplateData types carry no sgqy or sgnr, so both rows are hidden for them
+            // rather than left with the text of an earlier record.
+            if (this is Gcjl2Template) {
+                bindRow(tv_sgqy, sgqy.gainShow()) { "${sgqy.label}：${sgqy.gainShowValue()}" }
+                bindRow(tv_sgnr, sgnr.gainShow()) { "${sgnr.label}：${sgnr.gainShowValue()}" }
             } else {
-                tv_weather.gone()
-            }
-
-            if (longitude.gainShow()) {
-                tv_longitude.visible()
-                tv_longitude.text = "${longitude.label}：${longitude.gainShowValue()}"
-            } else {
-                tv_longitude.gone()
-            }
-
-            if (latitude.gainShow()) {
-                tv_latitude.visible()
-                tv_latitude.text = "${latitude.label}：${latitude.gainShowValue()}"
-            } else {
-                tv_latitude.gone()
-            }
-
-            if (location.gainShow()) {
-                tv_location.visible()
-                tv_location.text = "${location.label}：${location.gainShowValue()}"
-            } else {
-                tv_location.gone()
-            }
-
-            if (remark.gainShow()) {
-                tv_remark.visible()
-                tv_remark.text = "${remark.label}：${remark.gainShowValue()}"
-            } else {
-                tv_remark.gone()
-            }
-
-            // Other TemplateData types skip this block, which leaves the sgqy and sgnr views as
-            // they were.
-            if (this is Gcjl2Template) {
-                if (sgqy.gainShow()) {
-                    tv_sgqy.visible()
-                    tv_sgqy.text = "${sgqy.label}：${sgqy.gainShowValue()}"
-                }else{
-                    tv_sgqy.gone()
-                }
-                if (sgnr.gainShow()) {
-                    tv_sgnr.visible()
-                    tv_sgnr.text = "${sgnr.label}：${sgnr.gainShowValue()}"
-                }else{
-                    tv_sgnr.gone()
-                }
+                tv_sgqy.gone()
+                tv_sgnr.gone()
             }
         }
     }
